The HTTP client cannot be built from perfectly reasonable configuration. Timeout values stored in HttpConfig as plain ints make client creation fail with a ClassCastException, because only Long values are accepted. An unset timeout fails as well, instead of falling back to OkHttp's own default. A base URL with a path but no trailing slash, such as one ending in "/v1", is rejected by Retrofit at startup. Any numeric timeout should work, a missing one should keep the default, and the base URL should get its trailing slash added when needed.

The module turns HttpConfig values into an OkHttpClient and a Retrofit. Both provider methods read raw values from the config and cast them on the spot. The timeouts are read as `(long) config.getConfiguration(ConfigKeys.CONN_TIMEOUT)` and the same way for read and write. The base URL is read as `(String) config.getConfiguration(ConfigKeys.BASE_URL)` and handed straight to `Retrofit.Builder.baseUrl`. The existing comments already describe both constraints: timeouts are taken as seconds, and Retrofit rejects a base URL whose path does not end in '/'.

The timeout cast is the first real defect. The value comes back as an Object; the String cast on the base URL shows that the config is a heterogeneous map. A cast from Object to the primitive long compiles as a cast to Long followed by unboxing. So if someone configures the timeout as `15`, which autoboxes to Integer, the cast fails with "java.lang.Integer cannot be cast to java.lang.Long". A developer who did not write `15L` then sees the whole network stack fail while Dagger builds the graph. If the key was never configured and the lookup probably returns null, unboxing throws a NullPointerException instead of leaving OkHttp's default in place.

The second defect is the base URL. A URL with a path segment but no trailing slash, for example one ending in "/v1", makes Retrofit throw an IllegalArgumentException whose message says the base URL must end in /. The comment in provideRetrofit documents this trap but does nothing about it. A URL with no path at all already works, because OkHttp parses its path as "/". The failure only shows up once someone points the library at a base URL that has a path.

For the timeouts, I want a small private helper that reads one key and returns a nullable Long. It casts the raw value to Number and calls longValue(), so Integer, Long, Short and even Double all work. The provider then calls connectTimeout, readTimeout or writeTimeout only when the helper returns a value. The other obvious option is to keep the inline cast and switch it to `((Number) ...).longValue()` on each of the three lines. That fixes the Integer case but not the missing-key case, and it repeats the logic three times. Skipping the builder call for a null value is the only way to keep OkHttp's built-in default without copying its number into this file. A value that is not a Number at all, such as a String, still fails with a ClassCastException as it does today. I do not want to start parsing strings and guess at units.

For the base URL, a second helper takes the raw config value, trims it and appends '/' when it is missing. A null value passes through untouched, so Retrofit keeps reporting its own "baseUrl == null" error exactly as before. I thought about parsing the value with HttpUrl and rebuilding the path. That would also cope with a query string on the base URL, but Retrofit base URLs are not meant to carry one, and a plain string check is easier to read and to test. The String cast stays, so a non-String value fails the same way it does now.

Here are two concrete examples. With CONN_TIMEOUT stored as Integer 15, the current code throws a ClassCastException inside provideOkHttpClient, and the new code sets a 15-second connect timeout. With BASE_URL set to an address whose path is "/v1", the current code throws from Retrofit.Builder.baseUrl, and the new code passes the same address with "/v1/" as its path. An address that already ends in '/' comes through unchanged, so existing working configurations see no difference. Values already stored as Long also behave exactly as before.

Callers are unaffected. The generated factories call provideOkHttpClient(logging, interceptor, config) and provideRetrofit(okHttpClient, config) with the same signatures. Both still return the same types, and both new helpers are private. The interceptor order and the Gson and RxJava2 factories stay as they are. The comments need updating where they now say something different. The timeout comment should state that any Number counts as seconds and that a missing value keeps OkHttp's default. The Retrofit comment should say the slash is now added rather than only warning about it. The header comment should mention both points.

There are edge cases to consider. A timeout of 0 still passes through, and OkHttp treats it as "no timeout", the same as today for 0L. A negative number still reaches OkHttp, which rejects it as before. I am not adding a separate check, because OkHttp's own message is already clear. Leading or trailing whitespace in the base URL is trimmed before the slash check, so a value like " …/v1 " does not end up as "…/v1 /". Whether getConfiguration returns null for an unset key or throws on its own still has to be checked in HttpConfig. If it throws, the null branch is simply never reached and nothing gets worse.

A test should build the client from a config with Integer timeouts and assert the connect, read and write timeouts in milliseconds, for example 15000 for 15. It should also build one with no timeouts configured and assert OkHttp's defaults. On the Retrofit side, a base URL whose path lacks a trailing slash should produce a Retrofit whose baseUrl() ends in "/v1/". A URL that already has the slash should come back identical. A null base URL should still raise a NullPointerException, so that behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack from HttpConfig. The Content-Type interceptor and the logging interceptor
- * go into an OkHttpClient whose timeouts come from the config. That client backs a Retrofit with
- * Gson conversion and RxJava2 call adaptation, rooted at the configured base URL. Each
+ * go into an OkHttpClient whose timeouts come from the config; a timeout may be stored as any
+ * Number of seconds, and a missing one keeps OkHttp's default. That client backs a Retrofit with
+ * Gson conversion and RxJava2 call adaptation, rooted at the configured base URL, which gets a
+ * trailing '/' when it lacks one. Each
  * NetworkModule_* factory wraps one of these static methods.
  */
 package com.valvanex.fyh.httplibrary.di;
@@ -73,21 +75,58 @@
         // Content-Type header has been set.
         okHttpBuilder.addInterceptor(interceptor);
         okHttpBuilder.addInterceptor(logging);
-        // Each timeout value from the config is taken as a number of seconds.
-        okHttpBuilder.connectTimeout((long) config.getConfiguration(ConfigKeys.CONN_TIMEOUT), TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout((long) config.getConfiguration(ConfigKeys.READ_TIMEOUT), TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout((long) config.getConfiguration(ConfigKeys.WRITE_TIMEOUT), TimeUnit.SECONDS);
+        // Each timeout value from the config is taken as a number of seconds. Any Number works,
+        // so an Integer is accepted as well as a Long; a missing value keeps OkHttp's default.
+        Long connectTimeout = readTimeoutSeconds(config, ConfigKeys.CONN_TIMEOUT);
+        if (connectTimeout != null) {
+            okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = readTimeoutSeconds(config, ConfigKeys.READ_TIMEOUT);
+        if (readTimeout != null) {
+            okHttpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = readTimeoutSeconds(config, ConfigKeys.WRITE_TIMEOUT);
+        if (writeTimeout != null) {
+            okHttpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         return okHttpBuilder.build();
+    }
+
+    /**
+     * Reads a timeout from the config as a number of seconds. The stored value may be any Number,
+     * so a plain int works as well as a long. Returns null when nothing is stored for the key.
+     */
+    private static Long readTimeoutSeconds(HttpConfig config, ConfigKeys key) {
+        Object value = config.getConfiguration(key);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
     }
 
     public static Retrofit provideRetrofit(OkHttpClient okHttpClient, HttpConfig config) {
         // The base URL is read from the config as a String; Retrofit's baseUrl rejects a URL whose
-        // path does not end in '/'.
+        // path does not end in '/', so the slash is added here when it is missing.
         return new Retrofit.Builder()
-                .baseUrl(((String) config.getConfiguration(ConfigKeys.BASE_URL)))
+                .baseUrl(normalizeBaseUrl(config.getConfiguration(ConfigKeys.BASE_URL)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
     }
+
+    /**
+     * Trims the configured base URL and appends '/' when it does not already end with one. A null
+     * value is passed through so Retrofit reports it as before.
+     */
+    private static String normalizeBaseUrl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String baseUrl = ((String) value).trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
